On the email sign-in screen the check of a typed email starts only from a tap on the continue button. Someone who has just finished typing has to leave the keyboard and find the button, and someone with a hardware keyboard cannot submit with Enter from the field.

Let the keyboard submit the email as well. The on-screen keyboard should offer a Go action in the email field, and both that action and a hardware Enter should do exactly what a tap on the continue button does. One key press, even a held one, must submit once, and a disabled button must not be triggered.

In `onCreate`, the continue action is wired in one place only: `binding.btnContinue.onClick(EmailAccessCallback(this, 2))`. The email field itself gets just one hook, `doAfterTextChanged`, which calls `showEmailError(false)` on any edit. Nothing there reacts to the keyboard's action key or to Enter, so finishing the email and submitting it are two separate gestures. On a screen whose main job is to take one email, that is an awkward gap, and it is worse for someone working with a physical keyboard.

The hook for this is the editor action listener of the field. `emailInput` already accepts `doAfterTextChanged`, which is an extension on `TextView`, so `setOnEditorActionListener` and `imeOptions` are available on it too. The platform calls that listener for the on-screen action key and also for a hardware Enter, so one listener covers both routes. A plain key listener would be the weaker choice, because on-screen keyboards are not obliged to send key events.

For the submit itself I want `binding.btnContinue.performClick()` and not a second `EmailAccessCallback(this, 2)`. The number 2 then stays in a single place, and whatever the button does now or later, the keyboard does as well. This rests on `onClick` registering an ordinary click listener, which it probably does given its name, but that has to be checked before relying on it. Calling `viewModel.checkEmail` directly would be worse, since it could skip work that the callback does around the check, such as hiding the keyboard.

There is one trap in `performClick`: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. If some code disables `btnContinue` while a check is running, Go would get around that. I therefore test `isEnabled` first. The key press is still consumed in that case, because passing it on would let the field apply its default handling of Enter, which can move the focus away from the email.

The two routes arrive in different shapes. The on-screen key gives `actionId` equal to `IME_ACTION_GO`, normally with a null `event`. A hardware Enter gives `IME_NULL` with a real `KeyEvent`, and it reaches the listener when the key goes down, again for each repeat while the key is held, and once more when it comes up, provided the earlier call was consumed. Submitting on every call would start several checks from one press. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the repeats and the release are consumed without effect. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since people expect both keys to act alike.

The action key also has to ask for Go, because the listener looks for that action. Assigning `IME_ACTION_GO` to `imeOptions` outright would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout asked for Done together with the no-extract flag, the value would be 0x10000006. The present lines leave it like that, and the new lines turn it into 0x10000002, which keeps the flag and changes only the action.

As a first example, take a typed email followed by the action key, with `actionId` 2 and `event` null. Today no listener set up here receives it, so no check starts and the user still has to tap the button. With the listener in place, the first branch clicks `btnContinue` once and returns true. As a second example, take Enter held long enough for two repeats, which means four calls: down with count 0, down with count 1, down with count 2, and up. Only the first call clicks, and all four return true.

Existing behaviour around this stays put. The two button handlers and the `doAfterTextChanged` line remain as they are, so an edit still clears the error, and `hideKeyboard` and `transition` keep their signatures for `EmailAccessCallback`, which calls both. The new helpers can be private, since nothing outside the activity needs them. The class description and the header comment should mention the keyboard routes, because the header presently speaks only of button clicks.

A test should send `IME_ACTION_GO` to the field and expect exactly one click on the continue button. It should then dispatch Enter down, a repeat and up, and again expect one click in total. With the button disabled, both inputs should give none. An unrelated action such as `IME_ACTION_SEARCH` should return false and click nothing, and a flag already present in `imeOptions` should survive `onCreate`.

@@ -2,6 +2,7 @@
  * Hosts the first email sign-in screen. It inflates the view binding, publishes the system-bar
  * insets to uiFlow for collectEmailAccessInsets, and passes the back press, the two view-model
  * LiveData streams and the button clicks to callback objects built with the activity and a number.
+ * The keyboard's Go key and a hardware Enter in the email field count as a click on btnContinue.
  * Once the email is checked, what happens next comes from the view model's navigation and
  * loginResult. The helpers showEmailError, hideKeyboard and transition are left public for other
  * code to call. binding is lateinit and is assigned first in onCreate, so nothing may touch it
@@ -10,7 +11,9 @@
 package com.app.tgtg.activities.login.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.activity.T_2
 import androidx.core.view.ViewCompat
@@ -30,7 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** First email sign-in screen: the user types an email, which [EmailAccessViewModel.checkEmail] checks. */
+/**
+ * First email sign-in screen: the user types an email, which [EmailAccessViewModel.checkEmail]
+ * checks. The check starts from the continue button, from the keyboard's Go key or from a hardware
+ * Enter in the email field.
+ */
 class EmailAccessActivity : BaseInjectableActivity(11) {
     /**
      * viewModels() creates the view model lazily on first access and keeps it across configuration
@@ -66,6 +73,7 @@
         binding.btnBack.onClick(EmailAccessCallback(this, 3))
         // Any edit clears the error, so it shows only until the user types again.
         binding.emailInput.doAfterTextChanged { showEmailError(false) }
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -79,6 +87,42 @@
 
     fun hideKeyboard() = DimensionUtils.hideKeyboard(this)
 
+    /** Lets the email be submitted with the keyboard's action key, shown as Go, or with Enter. */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.emailInput
+        // Only the action bits are replaced, so any flags that the layout sets are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnter(event.keyCode) -> {
+                    // A hardware key arrives on press, on each repeat and on release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Does what a tap on the continue button does. */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled view, which a tap does not.
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+    }
+
     /** The options that start the next screen with these enter and exit animations. */
     fun transition(enterAnim: Int, exitAnim: Int): Bundle? = ActivityTransitions.options(this, enterAnim, exitAnim)
 }
